A Trakt reconcile pass can only be run for real. It changes stored marks, watch progress and the outbox, and the group sizes appear only in a log line after everything has been written. A caller who is handed an unexpectedly short or empty list therefore cannot tell beforehand how much the pass would remove.

Let a caller ask for the size of each group in advance, together with how many marks of that kind are stored, with nothing written or logged. Running the pass must behave as it does today, including its log text.

The class has a single entry point, `invoke`, which goes all the way from reading the stored marks to writing every group's changes. Its last step is a log line with the sizes of `push`, `removeLocal`, `locallyUpdated` and `adopt`. Those sizes are the only summary the pass produces, and `invoke` returns nothing, so a caller learns them from the log at best, and only once the writes are done.

That order matters because one of the groups is destructive. `removeLocal` holds synced stored marks that are no longer given, so its size depends entirely on how complete `localMap` is. If `localMap` is empty because a list came back short, every synced mark of that kind lands in `removeLocal`. The pass has no means of telling a short list from a genuine clean-up, and at present the caller cannot find out how large the removal would be either.

The information is already there before any harm is done. By the time control reaches `clearWatched(push)`, which is the first write, all four groups are complete local lists. What is missing is a way to stop at that point and hand the sizes back. So I move the body into a private `reconcile(write: Boolean)` that builds a `Counts` value just before the first write and returns it there when `write` is false. `invoke` calls it with `write = true`, and a new `preview` calls it with `write = false`.

I consider splitting the body into a function that sorts the marks and another that writes them. That needs a holder for the lists and for whatever else the write steps use, and it means touching most of the write statements just to reach the same values through the holder. A single early return leaves the write statements as they are. A separate counting function would be worse, because it would repeat the filters, and the two copies could drift apart until the preview reported something other than what the pass does.

I also consider a built-in limit that refuses a pass with too many removals. The class has no basis for choosing such a threshold, and a user who really clears a long history would run into it. Reporting the sizes leaves that decision to the caller. For the decision to be possible, the removal count needs something to be measured against, so `Counts` also carries `stored`, taken from `remoteByKey.size`. Thirty removals out of thirty stored marks mean something different from thirty out of two thousand. Since `remoteByKey` is keyed by content key, rows that share a key count once.

Take a movie pass where a and b are given, b and c are stored as synced, and no removal is queued for a. Today the pass writes its changes and then logs `reconcile movie: +1 -1 linked 0 push 0`. With the new lines `invoke` does the same and logs the same text, while `preview` returns `Counts(stored=2, added=1, removed=1, linked=0, queued=0)` and leaves the database alone. Now take an empty `localMap` with 40 synced marks stored. Today the first sign of trouble is `+0 -40 linked 0 push 0`, logged after the removal. `preview` returns `stored=40` and `removed=40` while all 40 marks are still in place.

Existing callers must not notice any of this. `TraktSyncManager` constructs the reconciler with three arguments and calls it straight away, once for movies and once for episodes. The constructor therefore keeps its parameters, and `invoke` keeps returning `Unit` instead of exposing `Counts`, so that it still fits wherever a `Unit` result is expected. The log line now takes its numbers from `counts`, but the tag, the wording and the order of the four numbers are the same. `stored` is deliberately left out of that text.

A preview is not a reservation. A later `invoke` reads the stored marks again, so a mark that is saved or synced between the two calls can change the sizes. Holding on to the sorted lists for the later call would hide that change and write from stale data, which is worse than a slightly outdated number. I state this in the comment on `preview`, so that nobody treats its result as a promise.

The comments need some care as well. The one above the log call names the four local lists, whereas the message now reads properties of `counts`, so it has to name those properties. The header and the class description speak only of writing and logging, and both should mention the pass that stops early. `Counts` is nested in the reconciler because its property names make sense only next to these groups.

A test should run `preview` on a store with at least one mark in each group and check all five values. It should then check that marks, progress and outbox are unchanged and that the logger received nothing. A second test should call `invoke` on the same data and compare the logged numbers with the previewed ones, which pins down that both entry points share the same sorting. The empty `localMap` case deserves its own check that `removed` equals `stored` when every stored mark is synced.

@@ -1,6 +1,7 @@
 /*
  * Reads the profile's stored marks and outbox, sorts the content keys into four groups against
  * localMap, then writes each group's changes one after another before logging the group sizes.
+ * A preview stops after the sorting and only reports the group sizes.
  */
 package unnamed
 
@@ -10,14 +11,28 @@
 
 /**
  * Reconciles the stored marks of one kind with the given marks, updates the outbox and the
- * watch progress to match, and logs the resulting counts.
+ * watch progress to match, and logs the resulting counts. [preview] reports the counts in advance
+ * without changing anything.
  */
 internal class TraktSyncReconciler(
     private val manager: TraktSyncManager,
     private val localMap: LinkedHashMap<String, RemoteMark>,
     private val kind: ContentKind
 ) {
+    /** Writes the changes of every group and logs the counts. */
     suspend operator fun invoke() {
+        reconcile(write = true)
+    }
+
+    /**
+     * Returns the sizes of the groups that [invoke] would act on if it ran now; writes and logs
+     * nothing. A later [invoke] reads the stored marks again, so its counts can differ.
+     */
+    suspend fun preview(): Counts = reconcile(write = false)
+
+    // Both entry points share this sorting, so a preview cannot disagree with the writes about
+    // the group a mark belongs to.
+    private suspend fun reconcile(write: Boolean): Counts {
         val profileKey = manager.profileKey
         val markDao = manager.database.remoteMarkDao()
         // Marks of other kinds are dropped before keying; if two rows share a content key, the
@@ -59,6 +74,16 @@
 
         // removeLocal needs SYNCED and adopt needs NONE, so a stored mark that is not given and is
         // in any other state is left untouched.
+        val counts = Counts(
+            stored = remoteByKey.size,
+            added = push.size,
+            removed = removeLocal.size,
+            linked = locallyUpdated.size,
+            queued = adopt.size
+        )
+        // A preview ends here, before the first write.
+        if (!write) return counts
+
         manager.database.remoteMarkDao().clearWatched(push)
         with(manager.database.watchProgressDao()) {
             markCompleted(push.map(RemoteMark::contentKey), now, manager.profileKey)
@@ -83,13 +108,31 @@
         manager.database.remoteMarkDao().updateTraktStatus(adopt.map(RemoteMark::contentKey), SyncState.PENDING, profileKey)
         manager.database.outboxDao().insertAll(adopt.map { it.withTime(OutboxOp.ADD, now) })
 
-        // The four counts are push, removeLocal, locallyUpdated and adopt, in that order.
+        // The four counts are added, removed, linked and queued, in that order.
         manager.logger.log(
             "TraktSync",
-            "reconcile ${kind.name.lowercase()}: +${push.size} -${removeLocal.size} " +
-                "linked ${locallyUpdated.size} push ${adopt.size}"
+            "reconcile ${kind.name.lowercase()}: +${counts.added} -${counts.removed} " +
+                "linked ${counts.linked} push ${counts.queued}"
         )
+        return counts
     }
+
+    /**
+     * The size of each group that a pass sorts the marks of one kind into.
+     *
+     * @property stored all stored marks of the kind, the total to judge [removed] against
+     * @property added given marks that are not stored yet and have no removal queued
+     * @property removed synced stored marks that are no longer given
+     * @property linked stored marks that are also given but not marked as synced yet
+     * @property queued never synced stored marks that are not given
+     */
+    data class Counts(
+        val stored: Int,
+        val added: Int,
+        val removed: Int,
+        val linked: Int,
+        val queued: Int
+    )
 }
 
 // The progress table's DAO (file-private: ProgramRepository names another watchProgressDao).
